The panorama video ad card is harder to follow than its behaviour deserves. Its click handler mixes the decision about who handles a tap with every detail of starting VR playback. Its data binding nests the duration text, the time arithmetic and the badge visibility several levels deep, reuses one variable for two meanings, and ends with a check for empty text that can never matter. Make both entry points read as short decisions, with each concern kept on its own, so the duration rules can be checked at a glance. Users must see exactly the same card, and reporting must not change.

The card has two jobs of its own: starting VR playback on a tap, and showing how long the video is. Both live directly inside the overridden methods, so onClick and displayAdsData each carry a decision and all the work that follows from it. Nothing misbehaves here; the cost is in reading it and in changing it safely.

The duration part is the worse of the two. Under the null check on mAdCard there is a test for a non-positive duration, then a choice between two formats, then a second visibility decision. The variable minute first holds the total number of minutes and is later reassigned to the minutes left after whole hours. A reader has to track which meaning applies at each format call, and setting the badge to GONE appears in two branches.

The second of those GONE branches is effectively dead. It runs only if mDuration has empty text right after setText received the output of one of two formats, and both always produce digits and colons. Only something unusual, such as an input filter on the view that strips everything, could empty it, and I have no reason to expect that on a plain badge. So I drop the check, and the TextUtils import goes with it. The one real reason to hide the badge, a duration of zero or less, stays.

I split the badge work in two. updateDurationBadge takes the duration, hides the view and returns early when there is nothing to show, and otherwise sets the text, visibility and background in the same order as today. formatBadgeText is a static function from seconds to a string and touches no view. Keeping them apart matters because the arithmetic is where a mistake would hide, while the view calls are trivial once they stand in a straight line.

For the arithmetic I derive hours, minutes and seconds once each, directly from the total, and pick the longer format when hours is above zero. For positive input that is the same condition as the present test that total minutes are not below 60, since both turn at 3600 seconds. The alternative was to keep the reassigned minute inside the new function, but that would only move the confusing part elsewhere.

Take 125 seconds. Today seconds is 5 and minute is 2, which is below 60, so the text is "02:05". With the new computation hours is 0, minutes is 2 and seconds is 5, giving "02:05" again. For 3725 seconds, minute is first 62, then hour becomes 1 and minute becomes 2, so the badge reads "01:02:05". The new form gets 1 from dividing by 3600, 2 from 62 modulo 60, and 5 as the remainder, so the text is identical.

The boundary deserves the same care. 3599 seconds has 59 total minutes and shows "59:59" both ways, while 3600 gives "01:00:00" both ways. Durations of a hundred hours or more simply widen the first field in either version, because %02d is a minimum width. I leave the String.format calls on the default locale as they are, since pinning a locale could alter the digits some users see, and that is a separate decision.

In onClick, the condition on the view id and VrManager.supportVr() stays exactly as it stands, including the fallback to super.onClick for everything else. Only the body of the VR branch moves into playVrVideo. The sequence there must hold: doViewNSReport comes first, whether or not playback succeeds, then the video data is built, then playVideo is called, and the click report with a fresh UUID follows only if that call returns true. I name that result started, because the current single long condition buries the fact that the report depends on it. Both comments about the overload and the report remain true and travel with the code.

I considered turning the view id comparison into a helper too, but it is used once and already reads clearly next to the support check. I also leave the null check on mAdCard inside displayAdsData. When there is no card data, the badge is left untouched today, and moving that check into the badge method would invite someone to hide it instead. The helpers are private, so the class keeps the same surface for the view holder factory, which refers to it by class.

A test is most useful on the badge: bind a card with durations 0, 45, 125, 3599, 3600 and 3725, and expect a hidden badge for the first and "00:45", "02:05", "59:59", "01:00:00" and "01:02:05" for the rest. Binding a positive duration after a zero one on the same holder should make the badge visible again. For clicks, a test should pin that the click event is sent when playVideo returns true and is not sent when it returns false, with doViewNSReport called in both cases.

@@ -7,7 +7,6 @@
 package com.wellatro.ad.ui.feed;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,16 +42,7 @@
     @Override
     public void onClick(View v) {
         if ((v.getId() == R.id.large_image || v.getId() == R.id.video_play_button) && VrManager.supportVr()) {
-            //vr video
-            doViewNSReport();
-            // VR type and not auto; this overload takes no fourth argument, unlike the one the
-            // other cards use.
-            IVideoData videoData = VideoDataFactory.createAdVideoData(mAdCard, IVideoData.VideoType.VR, false);
-            if (VideoManager.getInstance().playVideo((Activity) getContext(), mLargeImage, mVideoLogo, mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData)) {
-                // The click report with a fresh UUID is sent only when VideoManager reports that
-                // playback started.
-                AdvertisementUtil.reportVideoClickEvent(mAdCard, UUID.randomUUID().toString());
-            }
+            playVrVideo();
         } else {
             super.onClick(v);
         }
@@ -62,27 +52,7 @@
     protected void displayAdsData() {
         super.displayAdsData();
         if (mAdCard != null) {
-            final int videoDuration = mAdCard.videoDuration;
-            if (videoDuration <= 0) {
-                mDuration.setVisibility(View.GONE);
-            } else {
-                // Example: 125 s shows "02:05"; 3725 s shows "01:02:05".
-                int seconds = videoDuration % 60;
-                int minute = videoDuration / 60;
-                if (minute < 60) {
-                    mDuration.setText(String.format("%02d:%02d", minute, seconds));
-                } else {
-                    int hour = minute / 60;
-                    minute = minute % 60;
-                    mDuration.setText(String.format("%02d:%02d:%02d", hour, minute, seconds));
-                }
-                if (!TextUtils.isEmpty(mDuration.getText())) {
-                    mDuration.setVisibility(View.VISIBLE);
-                    mDuration.setBackgroundResource(R.drawable.ad_pic_number_bg);
-                } else {
-                    mDuration.setVisibility(View.GONE);
-                }
-            }
+            updateDurationBadge(mAdCard.videoDuration);
         }
     }
 
@@ -92,4 +62,39 @@
         mLargeImage.setLengthWidthRatio(0.5f);
         initImage(mLargeImage, mAdCard.getImageUrl(), 7);
     }
+
+    private void playVrVideo() {
+        doViewNSReport();
+        // VR type and not auto; this overload takes no fourth argument, unlike the one the
+        // other cards use.
+        IVideoData videoData = VideoDataFactory.createAdVideoData(mAdCard, IVideoData.VideoType.VR, false);
+        boolean started = VideoManager.getInstance().playVideo((Activity) getContext(), mLargeImage, mVideoLogo,
+                mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
+        if (started) {
+            // The click report with a fresh UUID is sent only when VideoManager reports that
+            // playback started.
+            AdvertisementUtil.reportVideoClickEvent(mAdCard, UUID.randomUUID().toString());
+        }
+    }
+
+    private void updateDurationBadge(int videoDuration) {
+        if (videoDuration <= 0) {
+            mDuration.setVisibility(View.GONE);
+            return;
+        }
+        mDuration.setText(formatBadgeText(videoDuration));
+        mDuration.setVisibility(View.VISIBLE);
+        mDuration.setBackgroundResource(R.drawable.ad_pic_number_bg);
+    }
+
+    // Example: 125 s gives "02:05"; 3725 s gives "01:02:05".
+    private static String formatBadgeText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
